The shared test helpers record only the last answer of a call in a one-slot array. They never check how many times a call answered or on which thread. A success that carries a null object leaves the slot empty, so the wait never ends. An unexpected error turns into null and surfaces later as a NullPointerException.

Every call in these tests should have to answer exactly once, on the main thread. A wrong kind of answer should fail with a clear message, and calls that are meant to fail should say so explicitly.

Today `send` builds a one-slot `Object[]` and hands the client a callback. `onSuccess` writes the `JSONObject` into slot zero and `onError` writes the string "error". `call` waits with `waitFor(() -> answer[0] != null)` and then returns the object, or null for anything that is not a `JSONObject`. Three tests use `assertNull(call(...))` to express "this call fails". Every other test feeds the result straight into `rows` or `text`.

That one slot hides three things a client test should care about.

The first is how many times a callback fired. If the client calls back twice within one looper turn, the slot is just overwritten and nobody notices.

The second is which thread the answer came on. The upload section even carries the comment "An upload answers once, from the main thread". Its hand-rolled `uploads` counter checks the "once" part but never checks the thread.

The third is a success carrying null. `onSuccess(null)` writes null into the slot, so `answer[0] != null` never becomes true. The test then sits in `waitFor` until whatever limit the base class probably imposes, instead of failing on the spot with a message that names the problem.

The error path is also awkward where a success is expected. Suppose `getCountries` answers an error in a test that wants rows. `call` returns null and `rows(null)` throws a NullPointerException one line later, which says nothing about the client. Take `rows(call(cb -> client().getTenure(cb)))` against a service that refuses the call. Today it ends in that exception. With the stricter helper it fails with "the call answered an error" right where the answer arrives.

I want one place that records everything a callback does. I am replacing the array with a small private holder, `Answer`. It keeps the last value, a count of answers and a flag that is set if any answer came on a thread other than `Looper.getMainLooper().getThread()`. Both callback methods go through one `record` method, so success and error are counted the same way. The holder also offers `assertAnsweredOnceOnMainThread`, which checks that the count equals 1 and that the flag is clear.

`send` returns the holder instead of the array. The only places that used the array directly are in the address test, where `countries[0]` and `moreBanners[0]` become `countries.value` and `moreBanners.value`. I keep the holder private and inside the class, because these helpers are private statics and nothing outside the class reaches them.

I considered keeping the array and adding more slots for the count and the thread flag. That turns `answer[1]` and `answer[2]` into magic positions and needs casts everywhere, so a named holder reads better.

I also considered a second callback class next to `send`. That would duplicate the anonymous callback for little gain, so `send` stays the single factory.

Waiting now keys on `answer.count > 0` rather than on a non-null value. A success with a null object therefore ends the wait like any other answer, and the assertions after it report what went wrong.

`call` becomes strict. It waits, checks exactly one answer on the main thread, fails with "the call answered an error" if the value is "error", and fails again if the value is not a `JSONObject`. Only then does it return the object.

Because `call` no longer returns null, the three `assertNull(call(...))` checks have to move to a new helper, `callError`. It waits the same way, checks one answer on the main thread, and then `assertEquals("error", ...)` with a message, so an unexpected success prints the object it got. Those checks are:

- the stopped service in the first test
- the unreachable service address in the address test
- the listing the service refuses to add in the listing test

Each still asserts a failure, now with the added one-answer and thread checks. The comment saying that `call` "turns that into null" becomes false and gets rewritten. `assertNull` drops out of the static imports, and `android.os.Looper` comes in.

The upload block in the first test no longer needs its own anonymous callback and `int[2]` counter. It can `send` the `addImageToProperty` call through a lambda like every other call, wait on the count, assert one main-thread answer and assert that the value is a `JSONObject`. That covers the old "one success, zero errors" check. The main-thread half of its comment becomes a real check as well.

In the address test, the held-back pair of calls gets the same treatment: both holders must answer once on the main thread before their values are compared.

One edge case is honest to state. "Exactly once" only holds up to the moment of the check. The wait ends as soon as the first answer arrives. A duplicate delivered in the same looper turn is caught, because the count is already 2 when `waitFor` returns. A duplicate posted for a later turn would only show up if the looper ran again. That is the same limit the old upload counter had, so nothing is loosened.

The thread check relies on the client delivering its callbacks through the main looper. The header comment says `waitFor` runs the main looper until the answer appears, so that is probably already how the client behaves.

The fields are volatile in case a broken client answers from a worker thread. In that case the test thread still sees the count and the flag, and the failure is the thread assertion rather than a hang.

The file header describes the helpers and has to be corrected. It should say that `send` records each answer with its count and thread, that `call` insists on a single success, and that `callError` insists on a single error.

Nothing that talks to the service changes. Every request, argument and expected value in the tests stays as it is. Only the helpers' bookkeeping and the failure checks become stricter.

@@ -1,8 +1,10 @@
 /*
  * Drives each group of service calls through the shared client against the in-process service of
  * ServiceTestBase and checks what each answer holds. The send helper hands the client a callback
- * that stores the answer, or the string "error", in a one-slot array. The call helper then runs
- * the main looper until that slot fills. The rows and text helpers unpack the two answer shapes: a
+ * that records each answer, or the string "error" for an error, together with how many answers
+ * came and whether any came off the main thread. The call helper then runs the main looper until
+ * an answer arrives and insists on a single success from the main thread; callError insists on a
+ * single error. The rows and text helpers unpack the two answer shapes: a
  * "result" array, or a single key that is the answer text. Some tests also read the service's
  * tables and outbox, point the client at another address in MyPrefs, or replace a method's answer
  * through the answers map.
@@ -11,10 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.Looper;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,34 +39,68 @@
         return SoapEncodingSingleton.getSharedInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Makes one call; its answer, or "error" for an error, comes into the array that it returns. */
-    private static Object[] send(Consumer<SoapEncodingSingleton.SoapCallback> request) {
-        // A one-slot array, because the anonymous callback can write only through an effectively
-        // final local; null means no answer yet.
-        final Object[] answer = new Object[1];
+    /** What one call has answered so far: the last answer, how many came, and from which thread. */
+    private static final class Answer {
+        // The last answer: a JSONObject, null for a success that carried none, or "error".
+        volatile Object value;
+        // How many times the client has called back; zero means no answer yet.
+        volatile int count;
+        // Set once any answer arrives on a thread other than the main looper's.
+        volatile boolean offMainThread;
+
+        void record(Object answer) {
+            offMainThread |= Thread.currentThread() != Looper.getMainLooper().getThread();
+            value = answer;
+            count++;
+        }
+
+        /** Checks that the call has answered exactly once so far, and from the main thread. */
+        void assertAnsweredOnceOnMainThread() {
+            assertEquals("answers to one call", 1, count);
+            assertFalse("an answer came off the main thread", offMainThread);
+        }
+    }
+
+    /** Makes one call; its answers, "error" for an error, are recorded in the Answer it returns. */
+    private static Answer send(Consumer<SoapEncodingSingleton.SoapCallback> request) {
+        // A holder, because the anonymous callback can write only through an effectively final
+        // local; both callbacks record through it, so successes and errors are counted alike.
+        final Answer answer = new Answer();
         request.accept(new SoapEncodingSingleton.SoapCallback() {
             @Override
             public void onSuccess(JSONObject jObj) {
-                answer[0] = jObj;
+                answer.record(jObj);
             }
 
             @Override
             public void onError() {
-                answer[0] = "error";
+                answer.record("error");
             }
         });
         // Returned before the answer arrives; the caller must run the main looper, as waitFor
-        // does, to see the slot filled.
+        // does, to see it recorded.
         return answer;
     }
 
-    /** Makes one call and waits for its answer: null for an error. */
+    /** Makes one call and waits for its answer, which must be a single success on the main thread. */
     private static JSONObject call(Consumer<SoapEncodingSingleton.SoapCallback> request) {
-        final Object[] answer = send(request);
-        waitFor(() -> answer[0] != null);
-        // An error and any answer that is not a JSONObject both become null, so failures are
-        // checked with assertNull.
-        return answer[0] instanceof JSONObject ? (JSONObject) answer[0] : null;
+        final Answer answer = send(request);
+        // Waits on the count, so a success that carried no object also ends the wait.
+        waitFor(() -> answer.count > 0);
+        answer.assertAnsweredOnceOnMainThread();
+        // Calls expected to fail go through callError, so an error here fails at once rather than
+        // as a NullPointerException further on.
+        assertFalse("the call answered an error", "error".equals(answer.value));
+        assertTrue("the call answered a success without an object", answer.value instanceof JSONObject);
+        return (JSONObject) answer.value;
+    }
+
+    /** Makes one call that must fail, and waits for its answer: a single error on the main thread. */
+    private static void callError(Consumer<SoapEncodingSingleton.SoapCallback> request) {
+        final Answer answer = send(request);
+        waitFor(() -> answer.count > 0);
+        answer.assertAnsweredOnceOnMainThread();
+        assertEquals("the call should have answered an error", "error", answer.value);
     }
 
     private static String text(JSONObject answer) {
@@ -88,27 +124,17 @@
         assertTrue(service.table("quotes").stream().anyMatch(row -> row.get("quote").equals(text(quote))));
         assertEquals(text(quote), quote.getString(text(quote)));
         // An upload answers once, from the main thread
-        final int[] uploads = new int[2];
-        client().addImageToProperty("P0001", "AQID", new SoapEncodingSingleton.SoapCallback() {
-            @Override
-            public void onSuccess(JSONObject jObj) {
-                uploads[0]++;
-            }
-
-            @Override
-            public void onError() {
-                uploads[1]++;
-            }
-        });
-        // Waits for either callback, then checks that exactly one success and no error arrived.
-        waitFor(() -> uploads[0] + uploads[1] > 0);
-        assertEquals(1, uploads[0]);
-        assertEquals(0, uploads[1]);
+        Answer upload = send(cb -> client().addImageToProperty("P0001", "AQID", cb));
+        // Waits for either callback, then checks that exactly one answer came, on the main
+        // thread, and that it was a success.
+        waitFor(() -> upload.count > 0);
+        upload.assertAnsweredOnceOnMainThread();
+        assertTrue(upload.value instanceof JSONObject);
         // A service that can't be reached answers an error
         service.stop();
-        // With the service stopped the connection fails, the client calls onError, and call turns
-        // that into null.
-        assertNull(call(cb -> client().getTenure(cb)));
+        // With the service stopped the connection fails, and the client calls onError once, on
+        // the main thread.
+        callError(cb -> client().getTenure(cb));
     }
 
     @Test
@@ -124,15 +150,18 @@
         // Banners succeed because they go to backofficeUrl.
         assertTrue(rows(banners).getJSONObject(0).getString("BannerImage").endsWith("/files/banner.png"));
         // The next call goes to the service's address again, which nothing answers here
-        assertNull(call(cb -> client().getCountries(cb)));
+        callError(cb -> client().getCountries(cb));
         // So does a call made before a banner call and still waiting to run
         CountDownLatch hold = holdServiceCalls();
-        Object[] countries = send(cb -> client().getCountries(cb));
-        Object[] moreBanners = send(cb -> client().getAllAddsBanner(cb));
+        Answer countries = send(cb -> client().getCountries(cb));
+        Answer moreBanners = send(cb -> client().getAllAddsBanner(cb));
         hold.countDown();
-        waitFor(() -> countries[0] != null && moreBanners[0] != null);
-        assertEquals("error", countries[0]);
-        assertTrue(moreBanners[0] instanceof JSONObject);
+        waitFor(() -> countries.count > 0 && moreBanners.count > 0);
+        // Each of the two calls answers once, on the main thread, whatever order they ran in.
+        countries.assertAnsweredOnceOnMainThread();
+        moreBanners.assertAnsweredOnceOnMainThread();
+        assertEquals("error", countries.value);
+        assertTrue(moreBanners.value instanceof JSONObject);
     }
 
     @Test
@@ -208,9 +237,9 @@
         assertTrue(Integer.parseInt(text(call(cb -> client().getPropertyRunningNumber(cb)))) > 10);
         // A listing that the service doesn't add is an error, and its photos are not sent
         answers.put("MobileAddProperty", "");
-        assertNull(call(cb -> client().addProperty("REN 10002", "RENT", "APARTMENTS", "FLAT", "MY      ", "SELANGOR", "KLANG",
+        callError(cb -> client().addProperty("REN 10002", "RENT", "APARTMENTS", "FLAT", "MY      ", "SELANGOR", "KLANG",
                 "BANDAR BOTANIC", "1500", "", "800", "", "LEASEHOLD", "UNFURNISHED", "2", "1", "1", "NO", "YES", "NO", "NO", "NO",
-                "", new ArrayList<>(Arrays.asList("AQID")), cb)));
+                "", new ArrayList<>(Arrays.asList("AQID")), cb));
         // No photos were stored under an empty reference, which shows that none were sent after
         // the failed add.
         assertEquals(0, rows(call(cb -> client().getPropertyImages("", cb))).length());
